When a manager creates a category from the search box, the add button stays active while the request is in flight. A second tap, or a tap on a list row, starts another action before the first one finishes. This can create duplicate categories or report two selections. While a category is being created, the dialog should accept no further add or row taps. It should accept them again only if the creation fails.

Today the add button's click handler checks the trimmed query and builds a TicketCategory from the field text. It then calls createCategory and shows the progress view. Nothing else changes about the dialog. The button stays enabled. When the button is the list's empty view, it probably stays visible, because the list is still empty while the request runs. Each further tap builds another Call and sends another createCategory with the same name. The list's item click listener is also untouched, so a row can be picked and the dialog dismissed while the create is still pending.

Take a manager who types "Lift" into an empty list and taps add twice in quick succession. The server receives two createCategory requests with the name "Lift" and probably stores two categories. Two onSuccess callbacks then call listener.onCategorySelected and dismiss. The second one runs after onDetach has cleared listener, so it fails on a null listener. With the change, the first tap marks a creation as pending and disables the button. The second tap returns before any request is built, so exactly one "Lift" is created, reported once, and the dialog closes once.

I use a boolean field on the fragment to track the pending creation. I set it just before the request goes out and clear it in the create callback's onError. Both click handlers return early while it is set. I also call addButton.setEnabled(false), so the user sees that the button is inactive, and setEnabled(true) on error. The flag is what actually enforces the rule. Disabling alone would not cover the list rows, and row clicks have no single view to disable. Showing the progress view alone does not block anything, which is the current weakness. On success nothing needs resetting, because the dialog is dismissed straight after the listener is told.

On error, the message is still shown through statusView and the progress view is hidden as before. The button is re-enabled and the flag is cleared, so the manager can correct the name and try again. Nothing changes when no creation has been started. The empty-name check, the filtering, the "All" entry and the load callback all behave as before, and row taps work as they do today. The comment about the progress view needs to say that the button and rows are blocked until the response. The row-click comment needs a note about the new early return.

A test should stub createCategory so it does not answer at once. It should click the add button twice and verify a single call. A row click during the pending request should not reach onCategorySelected. After the stub answers with an error, another add click should send a new request.

@@ -43,6 +43,8 @@
   private EditText searchField;
   private View progressView;
   private List<TicketCategory> categories;
+  // Set while a createCategory request is pending, so further add or row taps are ignored.
+  private boolean creatingCategory;
 
   /**
    * A null list means the load has not finished, so nothing is shown yet. An empty query shows
@@ -140,6 +142,9 @@
     addButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (creatingCategory) {
+          return;
+        }
         // The empty check uses the trimmed query, but the name sent is the raw field text, so "
         // Lift " passes the check and is sent with its spaces and case.
         if (query == null || query.isEmpty()) {
@@ -153,9 +158,11 @@
         Call<TicketCategory> call = initState().retrofit
             .create(TicketService.class)
             .createCategory(societyId, category);
-        // The progress view stays visible until the response. On success the server's category
-        // goes to the listener and the dialog closes; on error the message is shown and the dialog
-        // stays open.
+        // The progress view stays visible and the add button and rows are blocked until the
+        // response. On success the server's category goes to the listener and the dialog closes;
+        // on error the message is shown, the button works again and the dialog stays open.
+        creatingCategory = true;
+        addButton.setEnabled(false);
         progressView.setVisibility(View.VISIBLE);
         new ApiCallback<TicketCategory>(call, initState(), null) {
           @Override
@@ -169,6 +176,8 @@
           public void onError(int statusCode, String message) {
             statusView.showError(message);
             progressView.setVisibility(View.GONE);
+            creatingCategory = false;
+            addButton.setEnabled(true);
           }
         };
 
@@ -177,6 +186,10 @@
     categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A pending creation will report its own category, so a row cannot be picked meanwhile.
+        if (creatingCategory) {
+          return;
+        }
         // The position refers to the filtered rows in the adapter, not to the full categories
         // list.
         TicketCategory category = adapter.getItem(position);
